In StateUpdater the input type each kind demands is spread over the branches of invoke, written in several different ways and mixed in with the result handling. Several kinds are word-for-word repeats of each other, and the comment at the top says every unlisted value returns Unit, which is untrue for kinds 8 and 12. It should be possible to read off in one place which input a kind accepts, and in another what it returns, without duplicates. Every kind number must keep its present input check, result, exception type and order of steps.

The invoke method does two jobs in most branches: it checks that the input has the type this kind expects, and it runs the producer and decides what to hand back. Both are keyed by the same integer, so the answer to "what may I pass to kind 9" sits in the middle of a branch next to the answer to "what do I get from kind 9". I want those two questions answered separately.

The check itself is always an unsafe cast, but it appears in three shapes. Kinds 3, 4, 7 and 9 put it in parentheses as a bare statement, kinds 10 and 11 write it without parentheses, and kinds 1, 6 and 8 assign it to a local called state or density that nothing in the branch reads. A reader of kind 6 is invited to look for a use of state that does not exist. The cast matters only because it throws, and the code should say so.

Then there is the repetition. Kinds 3, 4 and 11 all cast to Boolean, run the producer and return Unit. Kinds 9 and 10 do the same with Int. Kinds 10 and 11 return Unit as Any while the others return plain Unit, which is the same object and makes no difference to the caller. Kinds 13 and 14 are identical, both returning the producer's result as SearchBusUiState, and kinds 0 and 1 differ only in the input cast, as do 5 and 6.

The comment above the when makes this worse. It lists the kinds that return a state, then says that 3, 4, 7, 9, 10, 11 and every other value return Unit. Kind 8 returns an IntOffset and kind 12 returns an Offset, so anyone who trusts the comment is misled about both. A list of numbers kept by hand beside a when is likely to drift again, so I prefer wording that leans on the structure of the code.

My approach is to move the input check into a private function, checkInput, which invoke calls first. It has one line per expected type, with the kinds that share a type grouped on it. What remains in invoke is only the result: one branch for each distinct result, and an else that runs the producer and returns Unit. Kinds 3, 4, 7, 9, 10 and 11 then need no branch of their own, because once their input is checked they behave exactly like the fallback.

I considered giving the kinds names instead, as constants. It would help call sites, but 3, 4 and 11 do precisely the same thing, and I would have to invent three names for one behaviour with nothing here to justify the distinction. I also considered only merging the duplicate branches and leaving the casts inline. That removes some lines, but 0 and 1 would still have to stay apart for the sake of one cast, and the accepted inputs would still be scattered. Splitting check from result solves both.

The order of steps is the thing to protect. Today every branch that casts its input does so before it calls producer(), so a wrong input throws ClassCastException and the producer's side effects never happen. Calling checkInput(value) as the first statement of invoke keeps that. The cast on the producer's result still happens after the producer has run, inside the result branches, so a bad producer type also fails at the same point as now.

Take kind 10 with the input 7. Under the present lines value as Int succeeds, the producer runs once and Unit comes back. Under the new lines checkInput matches 9, 10 and the cast succeeds, invoke falls to else, the producer runs once and Unit comes back. With the input "x" instead, both versions throw ClassCastException and the producer is not called.

Kind 8 shows the other path. With a Density as input and a producer that gives 12.6, the present branch stores the Density in an unused local and returns IntOffset(13, 0). Afterwards checkInput accepts the Density on the line shared with kind 12, and the branch for 8 goes straight to the same return expression, so the result is again IntOffset(13, 0). Passing true to kind 8 fails the Density cast in either version.

The fallback needs care because it now serves two groups. In invoke, else covers the six Unit kinds as well as numbers below 0 or above 14. In checkInput, else must cover only the latter, since those are the ones that expect a PointerInputChange, imported here as DragScope2. So the kinds that accept anything, which are 0, 2, 5, 13 and 14, have to be listed explicitly with an empty outcome. If I left one out, it would start demanding a PointerInputChange and break whoever uses it. That is the one real trap in this arrangement, and the comment on the function names those kinds for that reason.

Nothing changes for callers as far as I can tell: the constructor is untouched, the numbers mean what they meant, and checkInput is private. The casts in checkInput are expressions whose value is discarded, so the compiler will probably warn about them, as it presumably does already for the bare casts in the present branches. I accept that, since an unsafe cast keeps the exception type that a hand-written check would have to imitate.

A test should go through the kinds from 0 to 14 plus -1 and 15, and pin three things for each: a fitting input yields the expected result, an unfitting one throws ClassCastException, and in that second case the producer has not run. For 0, 2, 5, 13 and 14 it should pass an arbitrary object such as a string and expect success. One more case with a producer of the wrong type for kind 1 would fix that the producer does run before its result is rejected.

@@ -22,15 +22,11 @@
     val producer: () -> Any
 ) : Function1<Any, Any> {
     override fun invoke(value: Any): Any {
-        // Kinds 0, 1, 5, 6, 13 and 14 return a state from the producer; 3, 4, 7, 9, 10, 11 and
-        // every other value return Unit.
+        checkInput(value)
+        // The kinds listed below return a result; every other value only runs the producer and
+        // returns Unit.
         when (kind) {
-            0 -> {
-                return producer() as RenbeNorUiState
-            }
-
-            1 -> {
-                val state = value as RenbeNorUiState
+            0, 1 -> {
                 return producer() as RenbeNorUiState
             }
 
@@ -39,78 +35,45 @@
                 return producer()
             }
 
-            3 -> {
-                (value as Boolean)
-                producer()
-                return Unit
-            }
-
-            4 -> {
-                (value as Boolean)
-                producer()
-                return Unit
-            }
-
-            5 -> {
+            5, 6 -> {
                 return producer() as CalnoToUiState
             }
 
-            6 -> {
-                val state = value as CalnoToUiState
-                return producer() as CalnoToUiState
-            }
-
-            7 -> {
-                (value as Offset)
-                producer()
-                return Unit
-            }
-
             8 -> {
-                val density = value as Density
                 // The producer's number is rounded to whole pixels for x, with y fixed at 0, e.g.
                 // 12.6 gives IntOffset(13, 0).
                 return IntOffset((producer() as Number).toFloat().roundToInt(), 0)
             }
 
-            9 -> {
-                (value as Int)
-                producer()
-                return Unit
-            }
-
-            10 -> {
-                value as Int
-                producer()
-                return Unit as Any
-            }
-
-            11 -> {
-                value as Boolean
-                producer()
-                return Unit as Any
-            }
-
             12 -> {
-                (value as Density)
                 // Kind 12 requires a Density input and returns the producer's Offset unchanged.
                 return producer() as Offset
             }
 
-            13 -> {
-                return producer() as SearchBusUiState
-            }
-
-            14 -> {
+            13, 14 -> {
                 return producer() as SearchBusUiState
             }
 
             else -> {
-                (value as DragScope2)
-                // Kinds above 14 or below 0 expect a PointerInputChange.
                 producer()
                 return Unit
             }
         }
     }
+
+    // Casts the input to the type that kind expects, so that a wrong one throws ClassCastException
+    // before the producer runs. Kinds 0, 2, 5, 13 and 14 accept any input; kinds above 14 or
+    // below 0 expect a PointerInputChange.
+    private fun checkInput(value: Any) {
+        when (kind) {
+            0, 2, 5, 13, 14 -> Unit
+            1 -> value as RenbeNorUiState
+            6 -> value as CalnoToUiState
+            3, 4, 11 -> value as Boolean
+            7 -> value as Offset
+            8, 12 -> value as Density
+            9, 10 -> value as Int
+            else -> value as DragScope2
+        }
+    }
 }
